When several PnL curves tabs are opened in one frame, they appear in the order their contracts finish loading, not the order they were asked for. A tab with no contract also jumps ahead of earlier tabs that are still loading. The same set of tabs can therefore come up in a different order each time. Tabs should open in each frame in the order requested, even if that means waiting for an earlier one. A failed load must not hold up the rest, frames must not delay each other, and a tab with nothing ahead of it should open as it does now.

The order in which tabs reach a frame is currently an accident of timing. show has two branches. When the content names no contract, it calls openNewTab right there, on the calling thread. Otherwise it hands the contract pair to the contract loader with a PnlCurvesDataCallback and returns. The tab is opened later, from a task that simply calls openNewTab with whatever contract came back. Nothing records that one show call came before another.

Take two show calls on the same frame, first for content A and then for content B, both with a saved contract. If B's load answers first, B's task runs first and B's tab goes in, followed by A's. With the answers the other way round, the frame gets A and then B. The requests are identical and only the speed of the loads differs. openNewTab also places the tab's contract selector in the frame, so the late arrival probably ends up in front as well, whichever tab that happens to be.

The no-contract branch makes this worse, because there the wrong order is practically certain. Ask for A with a contract and then for C without one: C opens inside its own show call, while A still has to come back through the loader and a queued task. Today the frame gets C and then A.

What is missing is a record of requests. I want the window to keep a list of tabs that have been asked for but not yet opened, in the order of the show calls. An entry is added before its load starts, gets its contract when the load answers, and leaves the list when its tab is about to open. A tab may open only when it is the first entry for its frame and has been answered. One list covering all frames is enough, as long as each lookup considers only entries for the frame in question, so a slow load in one frame never holds back another.

An alternative would be to open every tab at once with the empty contract and set the real one when it arrives. That would fix the order and show something sooner, but it changes what a user sees during a load, and the tab would have to cope with a contract that arrives long after it is ready. Another would be to insert a late tab at its proper position, but that depends on what the frame offers for positioning and does nothing about a late tab taking the front. Holding the tabs back leaves openNewTab exactly as it is.

Replaying A and B under the new rules: both entries are on the list, A first. B answers and is marked as answered, but the first entry for the frame is A, which has no answer, so nothing opens. When A answers, A opens and then B, in the same task. If A answers first, A opens at once and B follows on its own answer. The frame gets A, B either way.

For A followed by C, the no-contract branch first checks whether the frame has anything pending. It does, so C joins the list already answered with MarketDataContract.EMPTY and show returns without opening it. A's answer then opens A and C in turn. If nothing is pending for the frame, the check returns false and openNewTab runs directly on the calling thread, as today. That covers an ordinary new window, whose default content starts with no contract.

The callback returns only the frame, the content and the contract, so an answer has to be matched to its entry by those. I compare frame and content by identity and take the first entry not yet answered, since two tabs could hold equal content and still be separate requests. The callback passes its own content on to launchFrom, which is probably the same object show gave it. If no entry matches, the tab opens straight away, which is what every answer does now, so an unexpected call still produces a tab.

Waiting brings a new risk: an entry that is never answered would block its frame. A failed load is covered, because the callback also calls launchFrom with the empty contract in that case, and that counts as an answer. If the loader call itself throws, no answer may ever come, so show removes the entry in a finally block, lets anything behind it proceed, and the exception reaches the caller as before. A load that never answers at all would still hold up the later tabs of its frame. I accept that, because a timeout would bring back the shuffled order on slow days.

A failure while opening one tab also needs care. Today each loaded tab opens in its own task, so one that throws cannot affect the next. Once several ready tabs open in one task, an exception from the first would leave the others stranded with no further answer to release them. Continuing with the next ready tab from a finally block prevents that. The price is that if two tabs in one run both fail, only the later exception survives, which seems tolerable.

The entry must be on the list before the loader is called, since a load might answer immediately. The answer itself is recorded inside the queued task and not earlier, so a no-contract tab requested between the two still finds the entry and lines up behind it. Whether an answer has arrived is a separate flag and not a null check on the contract, so that a null contract, should the callback ever pass one, still counts as an answer.

As for threads, show runs wherever its caller is, while answers are applied in queued tasks, so access to the list is synchronized. openNewTab is always called outside that lock, because it builds user interface and should not run while holding it. If show is called from the same thread that runs the queued tasks, which is probably the usual case, the order is strict. Calls from other threads could still overlap with a tab that is just being opened, much as direct opens can now.

The signatures of show, launchFrom and openTabFrom stay the same, so the callback needs no change. The one thing a caller could notice is that show for content without a contract may return before its tab exists, when the frame is still waiting for earlier ones. I expect nobody relies on the tab being there straight away in that situation, but callers that restore several tabs are worth checking. The comment at the head of the class and the one in show both describe the old timing and have to mention the wait.

Tests should use a loader whose answers can be released by hand. Two requests answered in reverse must open in request order, and a no-contract request behind a pending one must wait for it. The same request on an idle frame must open before show returns. A load that fails should still give a tab with the empty contract in its proper place, and a loader that throws must leave the frame able to open later tabs. A last case with two frames should show that a pending load in one does not delay the other.

@@ -2,7 +2,8 @@
  * Launches PnL curves windows. open creates a frame described by TAB_NAME, fill packs it and shows
  * default content, and show either opens a tab at once when the content names no contract or loads
  * that contract and opens the tab from PnlCurvesDataCallback. Tabs opened after a load are queued
- * with ErrorLog.runLater, while direct opens run on the calling thread. openNewTab builds the
+ * with ErrorLog.runLater, while direct opens run on the calling thread. Each frame gets its tabs in
+ * the order of the show calls, so a tab waits for earlier ones still loading. openNewTab builds the
  * context and tab, places the tab and its contract selector in the frame, marks the tab ready,
  * records feature usage, and only then sets the contract on the model.
  */
@@ -10,6 +11,9 @@
 
 import java.awt.BorderLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 import feature.selector.FeatureKey;
@@ -37,6 +41,10 @@
 public class PnlCurvesWindow extends WindowLauncher {
 
    public static final String TAB_NAME = "Pnl_Curves";
+
+   // The tabs of all frames that are requested but not yet opened, in the order of the show calls.
+   // Guarded by itself, since show runs on its caller's thread and the loads answer in queued tasks.
+   private final List<PendingTab> pendingTabs = new ArrayList<PendingTab>();
 
    public PnlCurvesWindow() {
 
@@ -88,22 +96,41 @@
    public void show(final MultiTabFrame tabFrame, final PnlCurvesContent model) {
 
       ConidExchangePair contractIdPair = model.getConidExchangePair();
-      // With no saved contract, the tab opens immediately with the empty contract and nothing is
-      // loaded.
+      // With no saved contract nothing is loaded. The tab opens immediately with the empty contract,
+      // unless the frame still waits for earlier tabs; then it takes its place behind them.
       if( contractIdPair == null) {
 
-         openNewTab(tabFrame, model, MarketDataContract.EMPTY);
+         if( !queueBehindPending(tabFrame, model) ) {
+            openNewTab(tabFrame, model, MarketDataContract.EMPTY);
+         }
 
       } else {
 
-         // The load is tagged with the tab name, and the callback opens the tab whether the load
-         // succeeds or fails.
-         getServices().getContractLoader().loadContract(
-            contractIdPair,
-            getServices().getSession(),
-            TAB_NAME,
-            new PnlCurvesDataCallback(this, tabFrame, model)
-         );
+         // The tab takes its place before the load starts, because the load may answer at once.
+         final PendingTab pending = new PendingTab(tabFrame, model);
+         synchronized( pendingTabs ) {
+            pendingTabs.add(pending);
+         }
+         boolean requested = false;
+         try {
+            // The load is tagged with the tab name, and the callback answers for the tab whether
+            // the load succeeds or fails.
+            getServices().getContractLoader().loadContract(
+               contractIdPair,
+               getServices().getSession(),
+               TAB_NAME,
+               new PnlCurvesDataCallback(this, tabFrame, model)
+            );
+            requested = true;
+         } finally {
+            // A load that could not be started must not hold up the other tabs of the frame.
+            if( !requested ) {
+               synchronized( pendingTabs ) {
+                  pendingTabs.remove(pending);
+               }
+               openReadyTabs(tabFrame);
+            }
+         }
       }
    }
 
@@ -119,7 +146,11 @@
 
          @Override public void run() {
 
-            openNewTab(tabFrame, model, contract);
+            if( answerPending(tabFrame, model, contract) ) {
+               openReadyTabs(tabFrame);
+            } else {
+               openNewTab(tabFrame, model, contract);
+            }
          }
       } );
    }
@@ -149,6 +180,63 @@
       context.getEventSource().setContract(contract);
    }
 
+   // Queues a tab that needs no load. Gives false if the frame has no earlier tab to wait for.
+   private boolean queueBehindPending(MultiTabFrame tabFrame, PnlCurvesContent model) {
+
+      synchronized( pendingTabs ) {
+         if( firstPending(tabFrame) == null ) {
+            return false;
+         }
+         final PendingTab pending = new PendingTab(tabFrame, model);
+         pending.answer(MarketDataContract.EMPTY);
+         return pendingTabs.add(pending);
+      }
+   }
+
+   // Gives false if no tab waits for this answer.
+   private boolean answerPending(MultiTabFrame tabFrame, PnlCurvesContent model, MarketDataContract contract) {
+
+      synchronized( pendingTabs ) {
+         for( PendingTab pending : pendingTabs ) {
+            if( !pending.answered && pending.tabFrame == tabFrame && pending.content == model ) {
+               pending.answer(contract);
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
+   // Call with pendingTabs locked.
+   private PendingTab firstPending(MultiTabFrame tabFrame) {
+
+      for( PendingTab pending : pendingTabs ) {
+         if( pending.tabFrame == tabFrame ) {
+            return pending;
+         }
+      }
+      return null;
+   }
+
+   // Opens the frame's tabs in order, up to the first one that still waits for its contract.
+   private void openReadyTabs(MultiTabFrame tabFrame) {
+
+      final PendingTab next;
+      synchronized( pendingTabs ) {
+         next = firstPending(tabFrame);
+         if( next == null || !next.answered ) {
+            return;
+         }
+         pendingTabs.remove(next);
+      }
+      try {
+         openNewTab(tabFrame, next.content, next.contract);
+      } finally {
+         // A tab that fails to open must not strand the ready ones behind it.
+         openReadyTabs(tabFrame);
+      }
+   }
+
    static void launchFrom(PnlCurvesWindow pnlCurvesWindow, MultiTabFrame tab, PnlCurvesContent model, MarketDataContract contract) {
       pnlCurvesWindow.launchOnWorker(tab, model, contract);
    }
@@ -156,4 +244,25 @@
    static void openTabFrom(PnlCurvesWindow pnlCurvesWindow, MultiTabFrame tab, PnlCurvesContent model, MarketDataContract contract) {
       pnlCurvesWindow.openNewTab(tab, model, contract);
    }
+
+   /**
+    * A requested tab that keeps its place in the frame until its contract is known.
+    */
+   private static final class PendingTab {
+
+      private final MultiTabFrame tabFrame;
+      private final PnlCurvesContent content;
+      private MarketDataContract contract;
+      private boolean answered;
+
+      PendingTab(MultiTabFrame tabFrame, PnlCurvesContent content) {
+         this.tabFrame = tabFrame;
+         this.content = content;
+      }
+
+      void answer(MarketDataContract contract) {
+         this.contract = contract;
+         answered = true;
+      }
+   }
 }
